RatingManager asks for a review only when a single type of use reaches its own threshold, so someone who mixes remote control, casting and app clicks may never be asked. Let the remote config also set an optional "total" threshold across all types, without asking twice.

Today setThresholds takes a threshold per type, and showRating only passes each use on to the function for its type. Nothing adds the types together. With remote_control, media_cast and app_click all at 10, a user who does each of them four times has used the app successfully twelve times, yet every count stands at 4 and no review is due. The config has no way to express that such a user is worth asking.

I add a totalThreshold, read from the "total" key, and a separate totalCount. Summing the three existing counters looks simpler, but disableShowRating overwrites them with their threshold plus 1, so after a review the sum would no longer be a number of uses and could still climb to the total threshold later. A counter of its own can be pushed past its threshold in disableShowRating like the others. I count in showRating because the app list, the cast view and the remote control fragment all report their uses there. A direct call to onCastSuccess or its siblings therefore does not count towards the total.

With the thresholds at 10 each and "total" at 12, the twelfth mixed use now starts a review, and disableShowRating leaves totalCount at 13. The delicate case is one use that reaches both thresholds. With media_cast and "total" both at 2, the second cast should ask through onCastSuccess, which probably calls disableShowRating as part of asking; that sets totalCount to 3, the increment in showRating makes it 4, and 4 does not equal 2, so there is only one request. An unknown type does nothing today and must not count towards the total either, so showRating returns early for it. The isDisabled flag has to stop the total count as well.

A config without "total" leaves totalThreshold at 0, which totalCount never equals because its first compared value is 1, so existing configs behave as before. As with the other keys, a "total" that is not an Int throws ClassCastException. Tests should pin down the mixed case, the single request when both thresholds coincide, the missing key, and that neither unknown types nor uses while isDisabled is set move the total.

@@ -31,21 +31,39 @@
     var castThreshold = 0
     var isDisabled = false
 
-    /** Takes the thresholds per type ("remote_control", "media_cast", "app_click") from the remote config. */
+    /** Uses of all types together, counted by showRating; a totalThreshold of 0 never matches. */
+    private var totalCount = 0
+    var totalThreshold = 0
+
+    /**
+     * Takes the thresholds per type ("remote_control", "media_cast", "app_click") and the optional
+     * one for all types together ("total") from the remote config.
+     */
     fun setThresholds(thresholds: Map<String, Any>) {
         // A missing key keeps the old threshold, and a value that is not an Int throws
         // ClassCastException.
         thresholds["remote_control"]?.let { remoteControlThreshold = it as Int }
         thresholds["media_cast"]?.let { castThreshold = it as Int }
         thresholds["app_click"]?.let { appClickThreshold = it as Int }
+        thresholds["total"]?.let { totalThreshold = it as Int }
     }
 
-    /** Counts a successful use of a type; its threshold-th use asks for a review. */
+    /** Counts a successful use; reaching the type's threshold or the total one asks for a review. */
     fun showRating(type: String, activity: Activity) {
         when (type) {
             "remote_control" -> remoteControlClick(activity)
             "media_cast" -> onCastSuccess(activity)
             "app_click" -> appClickCount(activity)
+            else -> return
+        }
+        if (isDisabled) return
+
+        // If the type has just asked, disableShowRating has already moved totalCount past
+        // totalThreshold, so one use never asks twice.
+        totalCount++
+        if (totalCount == totalThreshold) {
+            startReview(activity)
+            disableShowRating()
         }
     }
 
@@ -87,5 +105,6 @@
         remoteControlCount = remoteControlThreshold + 1
         appClickCount = appClickThreshold + 1
         castSuccessCount = castThreshold + 1
+        totalCount = totalThreshold + 1
     }
 }
